The region list and the school list belong to the cloud address server, yet they can only be requested from whatever server the client's base URL points at. Let callers fetch both from a server chosen per call, so a client set up for a school's platform can still offer server selection. Existing calls must behave as before.

Both cloud endpoints are documented as living on the cloud address server (云地址服务器), but their `@GET` values are relative paths built from `CLOUD`, so Retrofit resolves them against the one base URL it was built with. The loader creates a single `AuthenticationApi` from a single `retrofit`. Once that base URL is a school's platform, `getCloudAddress()` and `getAllSchool()` go to the platform too, which probably does not serve those lists.

Retrofit's `@Url` parameter fits this: an absolute address passed there replaces the base URL for that one request. I add an overload of each cloud method that takes it and leave the no-argument forms in place, since the loader calls those. The alternative is a second Retrofit instance per server, which is a lot of setup for two read-only requests. A bare `@GET` with `@Url` cannot carry the `?method=` part itself, and I don't want callers retyping it, so the path plus query becomes a constant per endpoint, shared by the annotation and by callers.

Take a base URL whose path is `/school/` and a cloud server root whose path is `/cloud/`. Today `getAllSchool()` requests `/school/CloudMgr/API/Cloud.ashx?method=GetAllSchool` on the platform host, and it keeps doing so, because the constant holds the same string. With the new form, passing the root followed by `GET_ALL_SCHOOL` requests `/cloud/CloudMgr/API/Cloud.ashx?method=GetAllSchool` on the cloud host. The root has to end with a slash; otherwise the path becomes `/cloudCloudMgr/...`, so the comment on the constants says so.

The header comment says endpoints with input receive a single `params` query, which stops being true for these two overloads, so it needs adjusting. A test against two mock servers should pin down that the no-argument calls reach the base server, that the `@Url` calls reach the other one, and that the `method` query arrives intact in both.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints for server selection and registration. Each method sends its
  * name as the method query on one of two handler paths, resolved against the Retrofit base URL.
- * Endpoints that take input receive it as a single params query that AuthenticationLoader builds.
+ * The two cloud endpoints also have a form that takes a full url in place of the base URL. Other
+ * endpoints that take input receive it as a single params query that AuthenticationLoader builds.
  * Most responses are wrapped in BaseResult, except getCloudAddress and studentRegister. Each call
  * returns an RxJava Observable, so no request goes out until it is subscribed.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 认证模块的平台接口；params 为以 "|" 分隔的参数
@@ -34,13 +36,28 @@
     String REGISTER = "UserMgr/Register/API/Register.ashx";
     String CLOUD = "CloudMgr/API/Cloud.ashx";
 
+    /**
+     * Path and query of the cloud endpoints. To ask a server other than the base URL, append one
+     * of these to that server's root, which must end with "/", and pass the result as url.
+     */
+    String GET_CLOUD_ADDRESS = CLOUD + "?method=GetCloudAddress";
+    String GET_ALL_SCHOOL = CLOUD + "?method=GetAllSchool";
+
     /** 云地区列表（云地址服务器） */
-    @GET(CLOUD + "?method=GetCloudAddress")
+    @GET(GET_CLOUD_ADDRESS)
     Observable<CloudAddressBean> getCloudAddress();
 
+    /** 同上，url 为指定服务器的完整地址 */
+    @GET
+    Observable<CloudAddressBean> getCloudAddress(@Url String url);
+
     /** 可选的全部学校及其平台地址（云地址服务器） */
-    @GET(CLOUD + "?method=GetAllSchool")
+    @GET(GET_ALL_SCHOOL)
     Observable<BaseResult<List<SchoolAddress>>> getAllSchool();
+
+    /** 同上，url 为指定服务器的完整地址 */
+    @GET
+    Observable<BaseResult<List<SchoolAddress>>> getAllSchool(@Url String url);
 
     @GET(REGISTER + "?method=GetSchoolInfo")
     Observable<BaseResult<List<School>>> geSchoolInfo();
